The punctuation transformer makes a space non-breaking after a digit or before : ; ! ?, but leaves the spaces inside French quotation marks ordinary. A line can therefore break just after « or just before », which French typography forbids.

Add an optional parameter named "guillemets". When it is "oui", in any case, a space that follows « or precedes » must come out non-breaking, with runs of spaces treated as they already are around digits and double punctuation. Without the parameter, or with any other value, output must stay exactly as it is today.

The decision about a space sits in one condition under the space case. It looks at the character before, which must be between '0' and '9', and at the character after, which must be a colon, a semicolon, an exclamation mark or a question mark. If either side matches, a non-breaking space is appended and fNSpace goes up. Otherwise the space only gets further attention when fNSpace is 0. Guillemets appear nowhere in that test, so a space next to one is treated like a space between two words.

That is a gap in the job this class does. The rule about a space before : ; ! ? is a French typographic convention, and the space inside « and » belongs to the same family. Text that goes through here gets half of the convention, and a renderer remains free to leave an opening guillemet alone at the end of a line or push a closing one to the start of the next.

Take "« Oui »", seven characters long. Under the present condition the space at index 1 has « before it and O after it, so it stays ordinary; the one at index 5 has i before it and » after it, so it stays ordinary too. With the option on, both become U+00A0 and the text is still seven characters. In "« Oui » !" the last space is already non-breaking today because of the exclamation mark, and that result is the same with or without the option.

I prefer a parameter to simply widening the condition. Widening it would change the output of every existing caller whose text has ordinary spaces just inside guillemets, and some texts may use the marks the other way round, as German often does, where a space after « is an ordinary word space. The class already has a precedent in "init", compared with "oui" regardless of case, so a second parameter read in the same way is what a caller would expect. An absent parameter gives null, which the null check turns into false, and the old behaviour follows.

The condition already takes two lines, the second very long, and two more tests guarded by a flag would make it hard to read. I would rather move the question into a small private method that receives the text, the index and the flag. The digit test and the four punctuation marks move over with the same bounds: no look back at index 0, no look ahead at the last index. The two guillemet tests then sit beside the rules they resemble. I write the two characters as Unicode escapes, as the non-breaking space already is, so they do not depend on the encoding used to compile the source.

Runs of spaces need some care, because the counter treats the two sides differently. With the option on, "«  Oui" with two spaces gives one non-breaking space: the first follows the guillemet, and the second matches nothing while fNSpace is 1, so it is dropped. "Oui  »" with two spaces gives an ordinary space followed by a non-breaking one, whereas today the second is dropped. That is exactly what "Oui  :" already gives, since the non-breaking branch does not consult the counter. Collapsing such a run properly would mean looking further ahead or rewriting what has been appended, and it should then apply to the colon as well. I leave it aligned with the existing rule.

Two limits remain. Only neighbours inside the same text count, so a guillemet that ends one call has no effect on a space that starts the next; digits behave that way today. And only the literal characters are recognised: a guillemet written as a numeric character reference ends in a semicolon, so the space after it stays ordinary. I also do not insert spaces that are missing, which keeps true the comment saying the output is never longer than the input.

The comment at the top of the file describes which spaces become non-breaking and what "init" does, so it has to mention the new parameter. The parameter name becomes a public constant next to PARAM_INIT, which lets Java callers avoid spelling the string themselves. The constants for the two characters stay private, since nobody else needs them.

A test should pin "« Oui »" with the parameter absent, set to "non" and set to "OUI", expecting the input unchanged in the first two cases and two non-breaking spaces in the third. It should also cover both double-space cases, a text consisting of a single space to exercise the two bounds, and a digit and each of the four punctuation marks with the option off. Because fNSpace is static, each case should pass "init" as "oui" so that an earlier one cannot influence it.

@@ -4,6 +4,8 @@
  * is dropped. The static counter fNSpace carries this state from one character to the next and
  * from one call to the next. Only a non-space character, or the "init" parameter set to "oui" (any
  * case), resets it.
+ * With the "guillemets" parameter set to "oui" (any case), a space that follows an opening French
+ * guillemet, or that comes before a closing one, becomes a non-breaking space too.
  */
 package com.velvevo.s.co.transform.xml;
 
@@ -29,6 +31,8 @@
       if (vInit != null && vInit.equalsIgnoreCase("oui")) {
         fNSpace = 0;
       }
+      String vParamGuillemets = pParams.hGetValueParam(PARAM_GUILLEMETS);
+      boolean vGuillemets = vParamGuillemets != null && vParamGuillemets.equalsIgnoreCase("oui");
       // Each input character appends at most one character, so the output is never longer than the
       // input.
       StringBuilder vS = new StringBuilder((int) (vTexte.length() * 1.3));
@@ -39,9 +43,7 @@
           vS.append("&");
           break;
         case ' ':
-          // Espace insécable après un chiffre ou devant : ; ! ?
-          if ((i != 0 && ((vTexte.charAt(i - 1) >= '0') && (vTexte.charAt(i - 1) <= '9')))
-              || ((i != vTexte.length() - 1) && ((vTexte.charAt(i + 1) == ':') || (vTexte.charAt(i + 1) == ';') || (vTexte.charAt(i + 1) == '!') || (vTexte.charAt(i + 1) == '?')))) {
+          if (hIsEspaceInsecable(vTexte, i, vGuillemets)) {
             vS.append("\u00a0");
             fNSpace++;
           } else if (fNSpace == 0) {
@@ -61,6 +63,34 @@
     }
   }
 
+  /**
+   * Tells whether the space at pIndex becomes a non-breaking space: after a digit or before ':',
+   * ';', '!' or '?', and, when pGuillemets is true, also after an opening guillemet or before a
+   * closing one. Only the neighbours inside pTexte count.
+   */
+  private static boolean hIsEspaceInsecable(String pTexte, int pIndex, boolean pGuillemets) {
+    if (pIndex != 0) {
+      char vAvant = pTexte.charAt(pIndex - 1);
+      if ((vAvant >= '0' && vAvant <= '9') || (pGuillemets && vAvant == GUILLEMET_OUVRANT)) {
+        return true;
+      }
+    }
+    if (pIndex != pTexte.length() - 1) {
+      switch (pTexte.charAt(pIndex + 1)) {
+      case ':':
+      case ';':
+      case '!':
+      case '?':
+        return true;
+      case GUILLEMET_FERMANT:
+        return pGuillemets;
+      default:
+        return false;
+      }
+    }
+    return false;
+  }
+
   public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams) {
     return String.class.isAssignableFrom(pClassSrc);
   }
@@ -78,4 +108,13 @@
   }
 
   public static final String  PARAM_INIT = "init";
+
+  /**
+   * Set to "oui" (any case), makes the spaces inside French guillemets non-breaking too.
+   */
+  public static final String  PARAM_GUILLEMETS = "guillemets";
+
+  private static final char   GUILLEMET_OUVRANT = '\u00ab';
+
+  private static final char   GUILLEMET_FERMANT = '\u00bb';
 }
